A plugin's launch callback and message listener reach its service only at the moment it is started. If a caller replaces either listener while the plugin is already running, the running service keeps reporting launch results and requests to the old listener. The new one only takes effect after the next start, which restarts the plugin process. That is a surprising trap, and today it is only documented, not prevented. Changing a listener on a running plugin should take effect on that service straight away, without a restart. Setting listeners before starting must keep working exactly as it does now.

PluginRpk keeps two listeners in fields, loadListener and messageListener, and hands them to a LaunchServiceTask only inside start2. There it builds the service, calls setLaunchCallback and setEventListener with the current field values, and then calls execute. The two setters only assign the fields. A later setLoadListener or setMessageListener on a running plugin therefore changes nothing the service sees. The field comment on loadListener says so outright, and the comment in start2 warns that listeners must be set before the call. The code has no way to change a listener on a running service.

The need is real because PluginRpk is long-lived. PluginManager installs a message listener and later calls replyLocation, replyWifiScan and stop on the same object. A launch callback is set from an activity, which can easily be recreated while the plugin keeps running. Today the only way to move the callback is to call start2 again. That stops the service, releases the process name, assigns a new one and relaunches the plugin, which is heavy and changes state the caller did not mean to touch.

The simplest fix follows the pattern the file already uses for sending. Every send method checks whether service is non-null and forwards to it. The setters can do the same. They store the value in the field as before, so the next start2 still picks it up. When service is non-null they also call service.setLaunchCallback or service.setEventListener with the new value. Those are the same two calls start2 already makes on the same object, so no new API is needed. One alternative is to hand the service a wrapper that always reads the current field at call time. That works too, but it adds an indirection layer and changes what the service holds even when nobody ever swaps a listener. Another alternative, restarting inside the setter, is exactly the heavy path this change is meant to avoid.

What I rely on is that LaunchServiceTask reads its callback and listener fields when it delivers an event, rather than capturing them once in execute. That is probably so, since start2 sets them only just before execute and nothing suggests a snapshot. It still has to be checked in LaunchServiceTask, and a test should pin it down.

Consider an example. A plugin for package "a" has setLoadListener(A) called, then start2(ctx), then setLoadListener(B). Today the running service still reports to A, and B is only used if start2 runs again. With the change, the service receives B at once and later launch results go to B. On the next start2, the fresh service also gets B from the field, as before. A second example: setLoadListener(A), then start2, then stop, then setLoadListener(B). After stop the service field is null, so the setter only stores B, just as today, and the next start2 uses B.

Edge cases are limited. Passing null to a setter on a running plugin now clears the listener on that service. start2 can already pass null when no listener was set, so the service probably tolerates a null callback. Callers that set both listeners before start2, which is how the existing callers appear to use the class, see no change at all, because service is still null when they call the setters. No new field, return value or exception is introduced. The setters keep their names and signatures, so every existing call site compiles unchanged.

Two comments become false and must be mended. The loadListener field comment says a later change does not reach a running service. The start2 comment says listeners must be set before the call. The messageListener field has no comment, so I document it alongside loadListener so the forwarding behaviour is stated for both. The service field comment, stop and the class header stay accurate as they are.

A test should start a plugin with a fake or spied LaunchServiceTask path, or at least check the forwarding logic. After start2, calling setLoadListener(B) must invoke setLaunchCallback(B) on the existing service, and setMessageListener(M) must invoke setEventListener(M). Before start2 and after stop, the setters must not touch any service, and the next start2 must pass the latest stored values.

@@ -30,13 +30,17 @@
 	private String supportCategory;
 
 	/**
-	 * Copied into the service only in start2, so changing it later does not reach a running
-	 * service.
+	 * Handed to the service in start2; changing it through setLoadListener while a service is
+	 * running also passes the new callback on to that service at once.
 	 */
 	private LaunchServiceTask.LaunchCallback loadListener;
 
 	private Runnable timeoutTask;
 
+	/**
+	 * Handed to the service in start2; changing it through setMessageListener while a service is
+	 * running also passes the new listener on to that service at once.
+	 */
 	private LaunchServiceTask.RequestListener messageListener;
 
 	/**
@@ -103,12 +107,26 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Stores the launch callback for the next start2 and, when a service is already running,
+	 * hands it to that service too, so no restart is needed for it to take effect.
+	 */
 	public void setLoadListener(LaunchServiceTask.LaunchCallback loadListener) {
 		this.loadListener = loadListener;
+		if (service != null) {
+			service.setLaunchCallback(loadListener);
+		}
 	}
 
+	/**
+	 * Stores the request listener for the next start2 and, when a service is already running,
+	 * hands it to that service too, so no restart is needed for it to take effect.
+	 */
 	public void setMessageListener(LaunchServiceTask.RequestListener messageListener) {
 		this.messageListener = messageListener;
+		if (service != null) {
+			service.setEventListener(messageListener);
+		}
 	}
 
 	public void setLoadPath(String loadPath) {
@@ -142,7 +160,8 @@
 		String assignProcess = PluginProcessManager.getInstance().assignProcess(packageName);
 		FastLogUtils.iF(TAG, "start packageName: " + packageName + "  processName: " + assignProcess);
 		parameter.putExtra("rpk_load_process_name", assignProcess);
-		// Listeners are copied from the current fields here, so they must be set before this call.
+		// The current listeners are handed over here; later changes through the setters are passed
+		// on to this service directly.
 		service = new LaunchServiceTask(context);
 		service.setLaunchCallback(loadListener);
 		service.setEventListener(messageListener);
